Dismissing the out-of-stock notification for one order also silences it for every later order built by the same OrderNotificationManager. An alert raised for one order can also stay on screen when the next order has none of its own. Each order should show, hide and dismiss its own out-of-stock notification, so customers neither miss a warning nor see one that belongs to another order.

The out-of-stock state is held for the whole instance, although it describes a single order. `outOfStockActive` starts as true, the dismiss action sets it to false, and its own comment says that nothing sets it back. `updateOutOfStockAlert` then uses that flag both in its condition and as the entry's `visible` value, whatever `orderId` it receives. The factory for the order details header holds a manager and calls `buildNotifications` on it, so one instance probably serves more than one order; I should still check how long it lives.

Two inputs show the fault. Order "A" has 3 items and is new to the store, so its alert is visible, and the customer dismisses it. Order "B" then arrives with 3 items, also new. The condition holds, but `visible` takes the value false, so "B" never gets its warning. In the other direction, suppose "A" is visible and not dismissed, and "B" has 0 items. The condition fails, the entry keeps its previous state, and the alert for "A" is presented as part of "B". With the change, the first case gives `visible` true for "B" and the second gives false.

I want to remember which order the flag and the entry belong to, and start afresh when a different id comes in: the flag returns to true and the entry is hidden before the existing condition runs. Keeping a set of dismissed ids would cure the first case, but not the leftover alert in the second. Deriving visibility from `isNewOrderId` alone would drop the rule that an entry keeps its state when the store no longer treats the id as new and the alert was not dismissed here. Repeated builds of the same order should keep that rule, so the reset happens only when the id changes. On the very first build the remembered id is null, so the reset also runs then, and it simply leaves the entry hidden until the condition decides otherwise.

The dismiss action needs care too. It is a lambda that captures its `orderId`, and a screen may still hold the action for "A" after "B" has been built. If it cleared the flag unconditionally, a late tap would dismiss the alert for "B". It should therefore clear the flag only while its own order is the current one, but always record its id in the store. Returning to "A" after a dismissal then relies on the store: once `addOrderId` has run, `isNewOrderId` probably returns false for that id, so the entry stays hidden after the reset.

A test should build "A", dismiss it, build "A" again and expect the entry hidden, then build "B" and expect it visible. It should also build "A" without dismissing, then "B" with 0 items, and expect it hidden. A third case should run the action from "A" after "B" is built, and check that the next build of "B" still shows its alert. Finally, a second build of "A" with 0 items should leave a visible alert as it was.

@@ -32,9 +32,15 @@
      */
     private val notifications = mutableListOf<ShortNotificationUiModel>()
     /**
-     * Only the out-of-stock dismiss action sets this to false, and nothing sets it back.
+     * Only the out-of-stock dismiss action sets this to false, and a build for a different order
+     * sets it back to true.
      */
     private var outOfStockActive = true
+    /**
+     * Id of the order that outOfStockActive and the out-of-stock entry belong to; null before the
+     * first build.
+     */
+    private var outOfStockOrderId: String? = null
 
     fun buildNotifications(
         updateType: OrderDetailsRefreshScope,
@@ -142,8 +148,18 @@
     }
 
     private fun updateOutOfStockAlert(orderId: String, itemCount: Int) {
+        // A different order starts with a hidden entry and an undismissed alert, so neither the
+        // dismissal nor the visibility of the previous order carries over.
+        if (orderId != outOfStockOrderId) {
+            outOfStockOrderId = orderId
+            outOfStockActive = true
+            notifications[OrderStackedNotificationsUiModel.NotificationType.OUT_OF_STOCK.priority] = notifications[OrderStackedNotificationsUiModel.NotificationType.OUT_OF_STOCK.priority].copy(
+                visible = false
+            )
+        }
+
         // With no items, or when the store no longer treats this id as new and the alert was not
-        // dismissed here, the entry keeps its previous state.
+        // dismissed here, the entry keeps the state it had for this order.
         if (itemCount > 0 && (notificationCache.isNewOrderId(orderId) || !outOfStockActive)) {
             // Example: one item gives the singular message, three give the plural one, which is
             // also the seeded text.
@@ -152,18 +168,21 @@
             else
                 OrderReviewStrings.orders_out_of_stock_notification
 
-            // Dismissing clears the flag and records the id in the store, so the next build with
-            // items shows the entry hidden.
+            // Dismissing clears the flag and records the id in the store, so the next build of this
+            // order with items shows the entry hidden. An action kept from an earlier order only
+            // records its id and leaves the current order's alert alone.
             val dismissUiModel = OrderNotificationDismissUiModel(
                 dismissed = true,
                 action = {
-                    outOfStockActive = false
+                    if (orderId == outOfStockOrderId) {
+                        outOfStockActive = false
+                    }
                     notificationCache.addOrderId(orderId)
                 }
             )
 
             // Visible while the flag is still true, so a new id with items shows the alert until
-            // dismissed.
+            // it is dismissed for this order.
             notifications[OrderStackedNotificationsUiModel.NotificationType.OUT_OF_STOCK.priority] = notifications[OrderStackedNotificationsUiModel.NotificationType.OUT_OF_STOCK.priority].copy(
                 visible = outOfStockActive,
                 dismiss = dismissUiModel,
